The FAQ list keeps one category adapter for the life of the fragment, but it recreates the list view whenever the user opens a question and comes back. Each new list attaches itself to the same adapter, and nothing ever detaches the old list when its view is destroyed. The adapter therefore keeps every old list alive, along with its whole layout, and notifies all of them each time the items or the search filter change. After the fragment's view is destroyed, the adapter should no longer reference that view, and the view bindings should be released.

The fragment creates `categoryAdapter` once, as a field, so that `showCategories` has somewhere to put the items even if the presenter delivers them before the list exists. That choice is sound, but it means the adapter lives as long as the fragment, while `faqRecyclerView` and `searchView` live only as long as the view. When `onItemClick` navigates to `FAQDetailsFragment`, this fragment probably goes onto the back stack and its view is destroyed. Coming back runs `onCreateView` and `onViewCreated` again, and `setupRecyclerView` hands the same adapter to a freshly inflated RecyclerView.

RecyclerView registers an adapter data observer when an adapter is set. It unregisters that observer only when it is given a different adapter, including null. Nothing in this class ever does that for the old list. Every RecyclerView the fragment has inflated therefore stays registered on `categoryAdapter`. Through its observer, each one keeps its parent layout, its view holders and the old SearchView reachable.

Here is a concrete case. The user opens the screen, taps a question, goes back, taps another question and goes back again. Today the adapter has three registered observers: the live list and two dead ones. Typing one letter in the search box calls `setFilterText`, which presumably notifies the adapter, and that notification reaches all three lists. The two detached ones request layouts that never happen. After the change, the same sequence leaves exactly one observer, the list currently on screen, because each old list drops its adapter when its view is torn down.

The ButterKnife binding has the same lifetime mismatch. `ButterKnife.bind(this, view)` returns an `Unbinder`, and the current code throws it away. As a result the `@BindView` fields keep pointing at the destroyed views until the next bind overwrites them, and the click listener for `onBackClick` stays on the old back image. The conventional ButterKnife pattern for fragments is to keep the `Unbinder` and call `unbind()` in `onDestroyView`. That nulls the bound fields and removes the listeners, so the fragment holds nothing from a view it no longer shows.

So the fix is an `onDestroyView` override that detaches the adapter from `faqRecyclerView` by setting it to null, then unbinds, then calls super. The order matters. `unbind()` sets `faqRecyclerView` to null, so the adapter must be detached before the unbind. Otherwise I would have no reference left to clear. It also needs the new `butterknife.Unbinder` import and a field to hold the binder. The library is already a dependency, so this adds no new library.

I consider instead creating a new adapter in every `setupRecyclerView`, which would also stop old lists from sharing it. I reject that. The field comment says the adapter exists early so that `showCategories` can fill it before the list is attached. A per-view adapter would drop categories that arrive in that window, and it would lose the loaded items and the current filter across back navigation. Keeping one adapter and detaching it from each dying list keeps that guarantee and removes only the leak.

I also think about detaching the presenter. `presenter.attachView(this)` runs on every view creation, and a matching detach would be natural. However, I do not know what the presenter exposes for that, and this class never calls anything like it. The presenter also holds the fragment rather than the view, and `showCategories` only touches the adapter. Late results after the view is gone therefore still land safely in the field. That stays as it is.

Now the edge cases. `onDestroyView` runs whether or not `onCreateView` returned a view, but this `onCreateView` always returns one, so the binder is normally set. I still guard it against null so that an early failure during inflation cannot turn teardown into a second crash. After `unbind()`, `searchView` and `faqRecyclerView` are null until the next `onCreateView`. The paths that could still run in that gap are `showCategories`, which uses only the adapter, and `onItemClick`, which already returns early when `getView()` is null. `onQueryTextChange` can only be triggered by the SearchView that was just unbound, and the next view installs its own listener again in `setupRecyclerView`.

When the view comes back, `setupRecyclerView` sets the click listener again before attaching the adapter, as its comment requires. It then gives the adapter to the new list, which registers a single fresh observer. The adapter still has its items and filter text, so the list shows what the user left.

Some comments need updating. The header describes creation and loading only, so I add that teardown detaches the list from the shared adapter. The adapter's field comment should say that it outlives the view and is detached in `onDestroyView`. The comment in `setupRecyclerView` should note that it runs on each view creation. Nothing a caller sees changes. `newInstance` still builds the fragment the home screen uses. The generated view binding still calls `onBackClick`. The component's `inject(FAQListFragment)` is untouched.

A test should pin down that the adapter's observer count does not grow. Move the fragment through create-view, destroy-view and create-view several times, for example with a fragment scenario recreating the view. Then check that notifying the adapter reaches only the current RecyclerView, or that the old RecyclerView's adapter is null after destruction. A second check should confirm that categories delivered through `showCategories` while the view is destroyed still appear once the view is recreated.

@@ -3,7 +3,8 @@
  * the views and injects the presenter. onViewCreated then attaches this fragment to the presenter,
  * which starts loading categories and returns them through showCategories. Each change to the
  * search text re-filters the adapter, and tapping a question opens FAQDetailsFragment for that
- * question.
+ * question. The adapter outlives the view, so onDestroyView detaches it from the list and releases
+ * the view bindings; otherwise every list inflated for this fragment would stay registered on it.
  */
 package com.selmenia.sosedionline.ui.home.faq.faqlist;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.selmenia.sosedionline.R;
 import com.selmenia.sosedionline.data.model.FAQ;
@@ -36,9 +38,15 @@
     FAQListPresenter presenter;
     /**
      * Created along with the fragment, so showCategories can fill it even if categories arrive
-     * before setupRecyclerView attaches it to the list.
+     * before setupRecyclerView attaches it to the list. It outlives each view of the fragment, so
+     * onDestroyView detaches it from the list; a list that still holds it stays registered as an
+     * observer and is kept alive, along with its whole layout, by the adapter.
      */
     private FAQCategoryListAdapter categoryAdapter = new FAQCategoryListAdapter();
+    /**
+     * Releases the bound views and click listeners of the current view in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public static FAQListFragment newInstance() {
         FAQListFragment fragment = new FAQListFragment();
@@ -50,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Must run before onViewCreated, which uses the presenter. Injection happens only when the
         // host activity is a BaseActivity.
         injectDependencies();
@@ -62,6 +70,20 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the dying list must let go of it here. Without
+        // this, each return from the back stack leaves one more detached list registered on the
+        // adapter and notified on every change of items or filter text.
+        // Must run before unbind, which sets faqRecyclerView to null.
+        faqRecyclerView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.backImageView)
@@ -77,6 +99,7 @@
     }
 
     private void setupRecyclerView() {
+        // Runs on every view creation; the shared adapter is detached again in onDestroyView.
         searchView.setOnQueryTextListener(this);
         // Set before the adapter is attached, because category rows read the listener when they
         // are created.
